The relation screen's content area can stay in its hidden loading state although nothing is loading. This happens in two cases. In the first, the load has already ended but the state still carries the full reload mode, so accounts that are present stay hidden. In the second, the device is offline before any first load was attempted, so the user never learns that the connection is the problem. Loading should only be reported while a load is running, or while a first load can still start online. Otherwise the accounts, the offline state or the empty state should appear.

The content area takes its display mode from an ordered `when`, so the first matching branch decides. Two of the branches that return `CollectionDisplayMode.HiddenLoading` can match when no load is running. One compares `loadingMode` with `LoadMode.FullReload`, and the other tests `!firstLoadAttempted`. Neither looks at `asyncStatus`, which is the only field that says whether an operation is in progress. The user then sees a loading screen with nothing behind it, and it stays until some other field happens to change.

The full reload branch is the clearer fault, because its own comment says accounts are hidden "while a full reload runs". The condition checks something weaker, namely that the mode is `FullReload`. The mode and the status are separate fields of the state, so a state can combine a finished status with `FullReload`. Since this branch precedes the item check, loaded accounts cannot rescue the screen. Whether the view model always resets the mode when a load ends still has to be checked, but the state should not depend on that discipline.

The second fault is the position of the first-load check ahead of the offline check. With an empty list, no running load and no attempt so far, being offline makes no difference, because `!firstLoadAttempted` matches first. The current comment presents that as intended: an untouched empty list shows loading, never an empty state. That is right while a load is about to start, since claiming there are no results would be premature. It is wrong offline, where the connection is the actual obstacle and `EmptyOffline` makes no claim about results.

Take a state that is online, has a first load behind it, holds 20 accounts, is no longer loading and still has `loadingMode` set to `LoadMode.FullReload`. Under the present condition the full reload branch matches and the result is `HiddenLoading`, so the 20 accounts are invisible. With the new condition `isLoading` is false, the branch is skipped, and the item check returns `Content` with those 20 accounts. If the same state is still loading, both versions return `HiddenLoading`, which is what a running full reload should give.

For the second case, take an empty list with `isLoading` false, `firstLoadAttempted` false and `isOnline` false, on a profile that is not restricted. Today the first-load branch matches and gives `HiddenLoading`. Afterwards that branch also requires `isOnline`, so it is skipped, and the `!isOnline` branch returns `EmptyOffline`. If I change only `isOnline` to true, the result is `HiddenLoading` both before and after. The ordinary start of the screen therefore keeps its loading state and does not flash an empty result.

I want to express both conditions as small private properties next to `isLoading`, called `isFullReloadRunning` and `isAwaitingFirstLoad`. Each combines two fields whose joint meaning is easy to get wrong, and a name with a short explanation makes it harder to drop half of the condition later. They stay private because only the display mode needs them. The constructor is unaffected, so the view model, which builds a `RelationRxState`, and the fragment, which receives one in `onStateChanged`, need no change.

One alternative is to move the item check above the full reload check. That would show the 20 accounts in my example, but it would also keep old accounts on screen during a running full reload, and the existing comment explicitly rules that out. Another is to have whoever ends a load always reset `loadingMode`. That may be worthwhile in its own right, but it has to be right on every success and failure path, whereas the state already holds both facts needed to answer the question.

For the offline case I could swap the two branches instead of adding `isOnline` to the first-load condition. The results would be identical, because the offline branch would then catch every offline state first. I prefer the explicit condition because the branch then reads correctly on its own and does not lean on its position. The `isLoading` branch stays ahead of both, so an empty list with a load in progress still reports loading even when the device is offline.

There is one transition to watch. If some code sets `loadingMode` to `FullReload` in one update and moves the status to loading in a later one, the old accounts would be visible in between. Probably both are set together, but that should be confirmed in the view model. Similarly, if a first load is started while offline, `EmptyOffline` may appear briefly before the status becomes loading. I accept that, because the message is true at that moment.

A full reload that has ended with no accounts also changes its result if the mode is left over. It now falls through to the later checks, which give `EmptyOffline` when offline and `EmptyResults` when online after an attempt. Those are the same answers any other finished load gets. The restricted check still comes first in the mapping. The documentation has to follow: the mapping list, the branch comments and the description of `loadingMode`, which should say that the mode alone does not prove that anything is running.

Tests should pin the combinations rather than the single fields. With accounts present and `FullReload` set, a loading status must give `HiddenLoading` and a finished status must give `Content`. With an empty list, no running load and no attempt, online must give `HiddenLoading` and offline must give `EmptyOffline`. An empty list that is loading while offline should still give `HiddenLoading`. Finally, a leftover `FullReload` with no accounts, after an attempt and online, should give `EmptyResults`, so that the fall-through is covered as well.

@@ -19,7 +19,8 @@
  * @param currentSort Selected sort option.
  * @param asyncStatus Async operation status.
  * @param hasMore Whether more items can be loaded via pagination.
- * @param loadingMode The current loading operation mode.
+ * @param loadingMode The loading operation mode. It does not tell whether that operation is still
+ *   running; only [asyncStatus] does.
  * @param firstLoadAttempted Whether the first load has been attempted.
  * @param isOnline Network connectivity state.
  */
@@ -38,6 +39,24 @@
     val isLoading: Boolean get() = asyncStatus.isLoading
 
     /**
+     * True only while a full reload is in progress.
+     *
+     * [loadingMode] alone is not enough: it may still be [LoadMode.FullReload] when the status
+     * has already left loading, and the content area must not stay hidden then.
+     */
+    private val isFullReloadRunning: Boolean
+        get() = isLoading && loadingMode == LoadMode.FullReload
+
+    /**
+     * True while no load has been attempted yet and the first one can still start.
+     *
+     * Being offline rules that out, so the user is told about the connection instead of being
+     * left with a loading state that has nothing behind it.
+     */
+    private val isAwaitingFirstLoad: Boolean
+        get() = !firstLoadAttempted && isOnline
+
+    /**
      * Check if Relation Rx is restricted for this profile.
      */
     val isRelationRxRestricted: Boolean
@@ -48,11 +67,15 @@
      *
      * Mapping logic:
      * - Relation Rx restricted → [CollectionDisplayMode.EmptyResults]
-     * - FullReload active → [CollectionDisplayMode.HiddenLoading]
+     * - FullReload in progress → [CollectionDisplayMode.HiddenLoading]
      * - Has items → [CollectionDisplayMode.Content]
-     * - Loading or not attempted → [CollectionDisplayMode.HiddenLoading]
+     * - Any other load in progress → [CollectionDisplayMode.HiddenLoading]
+     * - Online and first load not attempted → [CollectionDisplayMode.HiddenLoading]
      * - Offline → [CollectionDisplayMode.EmptyOffline]
      * - Otherwise → [CollectionDisplayMode.EmptyResults]
+     *
+     * [CollectionDisplayMode.HiddenLoading] is therefore only returned while a load is running or
+     * while the first one can still start.
      */
     val displayMode: CollectionDisplayMode<RelationRxContent>
         get() =
@@ -64,13 +87,15 @@
                 }
 
                 // Comes before the item check, so existing accounts are hidden while a full reload
-                // runs.
-                loadingMode == LoadMode.FullReload -> {
+                // runs. Once the status leaves loading, the checks below decide, even if the mode
+                // is still FullReload.
+                isFullReloadRunning -> {
                     CollectionDisplayMode.HiddenLoading
                 }
 
                 // Items win over the loading and offline checks below, so other loads, such as
-                // paging, keep the list visible.
+                // paging, keep the list visible. Accounts that are present after a full reload has
+                // ended are shown here as well.
                 accounts.isNotEmpty() -> {
                     CollectionDisplayMode.Content(
                         RelationRxContent(
@@ -84,14 +109,15 @@
                     CollectionDisplayMode.HiddenLoading
                 }
 
-                // An empty list before any load has been attempted shows loading, never an empty
-                // state.
-                !firstLoadAttempted -> {
+                // While online, an empty list before any load has been attempted shows loading,
+                // never empty results, because the first load is still to come.
+                isAwaitingFirstLoad -> {
                     CollectionDisplayMode.HiddenLoading
                 }
 
-                // Offline only matters once no items exist, nothing is loading and a load was
-                // attempted.
+                // Offline only matters once no items exist and nothing is loading. It applies
+                // whether or not a load was attempted, since a first load cannot be expected to
+                // start without a connection.
                 !isOnline -> {
                     CollectionDisplayMode.EmptyOffline
                 }
